The user-guide screen loses track of which guide page is open. On every creation of the activity, including after a rotation or any other configuration change, it forces the online-tax guide back into the container, even when the user was reading another page. The bottom bar is also never told which page is showing at the start, so its highlighted item can disagree with the page on screen. Tapping the item that is already selected rebuilds that page from scratch. The shown page and the selected bar item should always match and survive recreation.

Right now onCreate builds a PanduanPajakOnlineFragment and passes it to showFragment unconditionally. The comment next to it even says so: a recreated activity starts again on that page. The fragment manager has already restored whichever guide fragment was in fragment_viewer during super.onCreate, so this call throws that restored page away and puts the online-tax guide in its place. The bottom bar, meanwhile, restores its own saved selection as a view. So after rotating while on the SKM guide, the bar still highlights link_to_skm but the container shows the online-tax guide. The user sees one thing selected and another thing displayed.

The fresh-start case has a mismatch too. Nothing ever calls setSelectedItemId, so the bar highlights whatever its menu marks by default. That is probably the first item in the menu, and if it is link_to_blokir_online, the user sees that item lit while reading the online-tax guide. Tapping the online-tax item then replaces the page with a brand new copy of the same fragment. Every reselection does this, which discards scroll position and any state inside the page.

I want one place that maps a bar item id to a guide fragment, so the initial page and the initial selection cannot drift apart. Today that mapping lives inside onNavigationItemSelected's switch, and onCreate hard-codes its own choice of class. I'll move the switch into a small private helper that returns the new fragment for an item id, or null for an unknown id. onNavigationItemSelected then just hands that to showFragment, and it keeps its present behaviour: an unknown id still yields null, showFragment still returns false, and the bar keeps its selection. A private constant names the item that starts the screen, R.id.link_to_pajak_online, so the start page stays the online-tax guide as before.

In onCreate, the start page is only set up when savedInstanceState is null. On recreation both the fragment manager and the bar already restore what the user left, so the right move is to leave them alone. I considered calling setSelectedItemId after registering the listener and letting the listener show the page. That couples the start-up to how the bar dispatches selection and reselection, so I prefer a more explicit order. I call setSelectedItemId before the listener is registered. With no listener, the bar only marks the item as checked. Then I call showFragment directly with the fragment for the same id. After that, the listener is registered exactly as before.

For reselection I also considered adding a reselected listener to the bar. But the real rule is simpler and belongs in showFragment: if the container already holds a fragment of the same class, keep it and return true. showFragment finds the current fragment with findFragmentById on R.id.fragment_viewer and compares classes. Returning true keeps the bar's selection behaviour unchanged, and a null fragment still returns false without touching the container. This also covers any future path that asks for the page already showing.

There is one subtlety. commit() is asynchronous, so right after the first showFragment in onCreate, findFragmentById may still return null. That only matters if the same page were requested twice before the transaction runs. The start-up path does not do that, and user taps come long after the commit has executed. A second subtlety is the class comparison. It relies on each guide page having its own fragment class, which holds here: PanduanFragment, PanduanPajakOnlineFragment and PanduanSkmFragment are distinct.

Take two concrete cases. First, a fresh start followed by a tap on link_to_pajak_online. Under the present lines, the bar shows its default item (probably link_to_blokir_online) and the page is the online-tax guide, and the tap builds a second PanduanPajakOnlineFragment and replaces the first. Under the new lines, the bar highlights link_to_pajak_online from the start. The tap finds a PanduanPajakOnlineFragment already in the container, so the page is kept and the call returns true. Second, the user is on the SKM guide and rotates the device. Today the container ends up on the online-tax guide while the bar shows link_to_skm. With the change, the restored PanduanSkmFragment stays, and the bar's restored selection matches it.

Other code starts this activity with a plain intent and no extras, and a menu test only checks that a tile leads to this class. Neither depends on which page is shown or on how it is chosen, so nothing outside needs to change. The header comment describes onCreate as always putting the online-tax guide in first and showFragment as always swapping. Both statements become false, so I'll rewrite them, along with showFragment's own javadoc and the comment about recreation in onCreate.

An instrumented test should pin down three things. On launch, the online-tax guide is in fragment_viewer and link_to_pajak_online is the bar's selected item. After selecting link_to_skm and recreating the activity, the container still holds a PanduanSkmFragment and the bar still selects link_to_skm. Reselecting the current item leaves the very same fragment instance in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows user-guide pages in one fragment container and switches them from a bottom navigation bar.
- * onCreate sets the layout and gives the toolbar a close icon that finishes the activity. It then
- * puts the online-tax guide fragment in first and registers the activity as the bar's listener.
+ * onCreate sets the layout and gives the toolbar a close icon that finishes the activity. On a
+ * fresh start it marks the online-tax item in the bar and shows its page; after recreation the
+ * fragment manager and the bar restore the page and the selection the user left. It then
+ * registers the activity as the bar's listener.
  * Each bar selection builds a new fragment for its item id and passes it to showFragment, which
- * swaps it into the container.
+ * swaps it into the container unless that page is already showing.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng;
 
@@ -23,13 +25,21 @@
 public class Layout_page_panduan_pengguna_with_nav_bottom extends AppCompatActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener{
 
+    /** Bar item whose page is shown when the activity starts fresh. */
+    private static final int INITIAL_ITEM_ID = R.id.link_to_pajak_online;
+
     /**
-     * Replaces whatever fragment_viewer holds with the given fragment and commits at once. It
-     * returns true so the bar marks the item as selected; a null fragment changes nothing and
-     * returns false.
+     * Replaces whatever fragment_viewer holds with the given fragment and commits at once. If the
+     * container already shows a fragment of the same class, that one is kept as it is. It returns
+     * true so the bar marks the item as selected; a null fragment changes nothing and returns
+     * false.
      */
     private boolean showFragment(Fragment fragment) {
         if (fragment != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_viewer);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                return true;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_viewer, fragment);
             fragmentTransaction.commit();
@@ -38,27 +48,28 @@
         return false;
     }
 
+    /**
+     * Builds a new guide fragment for the given bar item id. An id not listed here gives null.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId){
+            case R.id.link_to_blokir_online:
+                return new PanduanFragment();
+
+            case R.id.link_to_pajak_online:
+                return new PanduanPajakOnlineFragment();
+
+            case R.id.link_to_skm:
+                return new PanduanSkmFragment();
+        }
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment = null;
-
-        // An item id not listed here leaves fragment null, so showFragment returns false and the
-        // bar keeps its current selection.
-        switch (item.getItemId()){
-            case R.id.link_to_blokir_online:
-                fragment = new PanduanFragment();
-                break;
-
-            case R.id.link_to_pajak_online:
-                fragment = new PanduanPajakOnlineFragment();
-                break;
-
-            case R.id.link_to_skm:
-                fragment = new PanduanSkmFragment();
-                break;
-        }
-
-        return showFragment(fragment);
+        // An unknown item id gives a null fragment, so showFragment returns false and the bar
+        // keeps its current selection.
+        return showFragment(createFragment(item.getItemId()));
     }
 
     @Override
@@ -75,11 +86,16 @@
             }
         });
 
-        Fragment fragment = new PanduanPajakOnlineFragment();
-        // This runs on every onCreate, so a recreated activity also starts again on this page.
-        showFragment(fragment);
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // Only a fresh start picks the first page. After recreation the fragment manager restores
+        // the page that was showing and the bar restores its selection, so both are left alone.
+        if (savedInstanceState == null) {
+            // The listener is not registered yet, so this only marks the item in the bar.
+            bottomNavigationView.setSelectedItemId(INITIAL_ITEM_ID);
+            showFragment(createFragment(INITIAL_ITEM_ID));
+        }
+
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 }
